The single-item screen for the "other" occasion category crashes whenever the lookup comes back empty. An id with no matching rows fails on the missing first row, and an intent launched without any extras fails before the query even runs.

Either way the user is thrown out of the app instead of being returned to the list. When nothing matches, the screen should simply close and give back the previous screen. An intent without extras should behave like one without the id. An item with no image name should still show its text.

Today `onCreate` wires up the home button, the picture and the title, then opens a try block. Inside it, it takes the bundle from `getIntent().getExtras()` and reads `otherId` from it with `getInt`. It creates the database and calls `getothers(id)`. It then looks up the description field and takes the first row with `others.get(0)`. That row's name goes into the description, and its image name goes through `getIdentifier` and onto the picture with `setBackgroundResource`. The catch only handles the `IOException` from `createDataBase`, and `myDbHelper.close()` runs after the try.

The weak spot is that nothing checks whether the lookup found anything. `others` is a `Vector`, and `get(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException`. The existing comment even says so. That exception is not an `IOException`, so it flies straight out of `onCreate` and the activity dies during startup. The `close()` after the try is skipped as well. An id that matches no row is easy to get: a stale link, a row removed in a later database version, or the 0 a missing key produces. So this is a real crash in the screen's main path, not a theoretical one.

The extras are a second way to fail. `getExtras()` returns null for an intent that carries no extras at all, and `Extras.getInt` then throws a `NullPointerException`. The comment above those lines states the requirement but does not enforce it. The existing behaviour for a bundle without the key is already defined: `getInt` gives 0 and that 0 goes to `getothers`. The missing-bundle case should simply fall into the same path rather than crashing.

For reading the id I use `getIntent().getIntExtra("otherId", 0)`. It returns the default when the intent has no extras, and otherwise reads the key from the bundle with that same default. For every intent that works today the id is identical, including a bundle that lacks the key, which still yields 0. The known caller builds an intent to this class and, going by the comment, puts `otherId` into it, so that path is untouched. The local `Extras` goes away, since nothing else used it.

For the empty result I want the screen to close and hand back whatever launched it, which is normally the sub-category list. An empty page with a blank description and no picture would also avoid the crash. But it would leave the user on a screen with nothing to read and no explanation. Showing a message would need text that the app has no resource for. `finish()` followed by `return` is the least surprising outcome. The check covers `others == null` as well as `isEmpty()`. I have not confirmed that `getothers` always returns a vector, and a null would crash the same way one line later.

Where the check goes matters. I leave the try/catch around `createDataBase` and `getothers` as it is, so the `IOException` still becomes the same `Error` with the same message. I put the emptiness check right after `myDbHelper.close()`. That way the helper is closed before the early return, exactly as it is closed today on the normal path. The rows are already copied into the `Vector`, so closing before filling the views changes nothing about what is shown. `onDestroy` closes the helper again, and it already did that after `onCreate` closed it, so a double close is existing behaviour rather than something new.

The display of a found row moves into a small private method that takes one `RabtatItems`. I keep the display in one place so the early return and the normal path read clearly, instead of nesting the whole block inside an else. The method sets the description from `getName(SplashScreen.languge)`, as before. It then resolves the image name through a second helper and passes the result to `setBackgroundResource`. The first row is taken with `firstElement()`. That is the same element the old code reached through both `get(0)` and `elementAt(0)`, and now it is fetched once.

The image name gets its own guard, because it is the next thing that can fail on a row that does exist. `getIdentifier` with a null name probably throws a `NullPointerException` inside the framework rather than returning 0. For an empty name there is nothing meaningful to look up either. So a null or empty name now yields 0 directly via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A name that is present but has no drawable still goes through `getIdentifier` and still gives 0. `setBackgroundResource(0)` then clears the background, just as the old comment describes. I carry that comment over to the helper so it stays true where the lookup now lives.

The description field lookup moves next to the other `findViewById` calls, right after the picture. Previously it sat in the middle of the database work. That was harmless, but it meant `descrep_et` was assigned only once the query had succeeded. Putting it up front keeps all view lookups together. It also means the field is set before the display helper reads it. The unused `setfont` method touches `descrep_et` too, and it would now find it assigned earlier rather than later.

The header comment says the screen fills the description and picture from the first row only. That stays true, but it needs to mention the new outcomes: the screen closes itself when no row matches, and an intent without extras reads as id 0. The comment above the old extras lines described the non-null requirement that no longer holds, so it is rewritten to describe the default. The comment about `get(0)` throwing is replaced by one that states the close-instead-of-fail behaviour.

Take an intent whose `otherId` matches rows, say one that returns two rows. Today the first row's name and picture are shown and the second is ignored. Afterwards the same happens: the check sees a non-empty vector, `firstElement()` returns that same first row, and its image name resolves through the same `getIdentifier` call. Nothing about the title changes either. It is still set from `Occassion_SubCate.title_sub` before the try.

Now take an intent whose `otherId` matches no row. Today `getothers` returns an empty vector, `get(0)` throws `ArrayIndexOutOfBoundsException`, `close()` is skipped and the app reports a crash. Afterwards the helper is closed, the check sees the empty vector, `finish()` runs and `onCreate` returns. The user lands back on the screen underneath. An intent with no extras at all used to throw `NullPointerException` at `Extras.getInt`. Now it queries id 0, and then either shows that row or closes the same way.

I leave the back-key handling and the home button alone. They are about navigation away from a screen that worked, and they are not part of why startup fails. The ad loading block is also unrelated and stays as is. The fields copied from `Occassion_SubCate` at construction are untouched too, because the title logic is not part of this failure.

The test that follows an occasion to this screen should keep passing for a normal id, with the description text and a non-zero background resource. The new cases to pin down are three. Launching with an id that has no rows should leave the activity finishing rather than throwing. Launching with an intent without extras should not throw. And a row whose image name is empty should still show its text with a cleared picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one item from the "other" occasion category. onCreate reads an id from the launching
  * intent's extras and loads the matching rows through DataBaseHelper.getothers. It then fills the
- * description field and the picture from the first row only. The title comes from the static
+ * description field and the picture from the first row only, and closes itself when no row
+ * matches the id. An intent without extras reads as id 0. The title comes from the static
  * title_sub on Occassion_SubCate, and the text language comes from the static
  * SplashScreen.languge. The home button and the back key both restart earlier screens with
  * FLAG_ACTIVITY_CLEAR_TOP.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,7 @@
 		Home=(Button)findViewById(R.id.home);
 		Home.setOnClickListener(this);
 		img=(ImageView)findViewById(R.id.imgM);
+		descrep_et=(EditText)findViewById(R.id.descrep_et);
 		title=(TextView)findViewById(R.id.title);
 		title.setText(t);	
 		title.setText(Occassion_SubCate.title_sub);
@@ -79,28 +82,15 @@
 		myDbHelper = new DataBaseHelper(this);
 			
 			try {
-			 // getExtras() must return a non-null bundle here. getInt on a missing key gives 0,
-			 // and that 0 is then passed to getothers.
-			 Bundle Extras=getIntent().getExtras();
+			 // An intent without extras, like a bundle without the key, gives 0, and that 0 is
+			 // then passed to getothers.
 			// The id is read from the intent extras (otherId, as Occassion_SubCate puts it), which
 			// a restored activity gets back.
-			int   id=Extras.getInt("otherId");
+			int   id=getIntent().getIntExtra("otherId", 0);
            // createDataBase has to run before any query. Its IOException is turned into an Error,
            // which ends the activity's startup.
            myDbHelper.createDataBase();
            others=myDbHelper.getothers(id);
-           descrep_et=(EditText)findViewById(R.id.descrep_et);
-			// Only the first row is shown. An empty result makes get(0) throw
-			// ArrayIndexOutOfBoundsException.
-			RabtatItems ri=others.get(0);
-			descrep_et.setText(ri.getName(SplashScreen.languge));
-    		Resources res=getResources();
-    
-    	// The row's image name is resolved as a drawable in this package. getIdentifier returns 0
-    	// when no such drawable exists, and setBackgroundResource(0) then clears the background.
-    	int imageKey =res.getIdentifier(others.elementAt(0).getImg_name(), "drawable", getPackageName());
-
-    	img.setBackgroundResource(imageKey);
 			   } catch (IOException e1) {
 					throw new Error("Unable to create database");
 				}	
@@ -108,6 +98,35 @@
 			
 			myDbHelper.close();
 
+			// Only the first row is shown. When the id matches no row the screen closes and the
+			// earlier screen comes back, instead of failing on the missing first row.
+			if (others == null || others.isEmpty()) {
+				finish();
+				return;
+			}
+			showItem(others.firstElement());
+
+	}
+
+	/**
+	 * Fills the description and the picture from one row. The text follows SplashScreen.languge.
+	 */
+	private void showItem(RabtatItems ri) {
+		descrep_et.setText(ri.getName(SplashScreen.languge));
+		img.setBackgroundResource(imageKeyFor(ri.getImg_name()));
+	}
+
+	/**
+	 * Resolves an image name as a drawable in this package. A missing or empty name gives 0
+	 * without a lookup. getIdentifier returns 0 when no such drawable exists, and
+	 * setBackgroundResource(0) then clears the background.
+	 */
+	private int imageKeyFor(String imageName) {
+		if (TextUtils.isEmpty(imageName)) {
+			return 0;
+		}
+		Resources res=getResources();
+		return res.getIdentifier(imageName, "drawable", getPackageName());
 	}
 
 	@Override
